RegistrationActivity spells out the same fragment transaction twice, once for the registration pages and once for the pickers in the right drawer. Have that sequence in one place so the two cannot drift apart. Pages and pickers must keep appearing exactly as they do today.

LoadRegPage and LoadRightFragment both end with the same four statements: get the support fragment manager, begin a transaction, replace the content of a frame with a null tag, and commit. Only the frame id and the fragment differ. Nothing ties the two copies together, so a later decision about how this activity swaps fragments, for instance a tag or a different kind of commit, has to be made twice and is easily made in only one of them.

I move the four statements into one private method that takes the frame id and the fragment, and let both loaders call it last. I leave the preparation where it is, because it really differs: the page loader sets the arguments and hides the keyboard, while the drawer loader opens the drawer just before its transaction. Pulling the drawer opening into the shared method would need a condition on the frame, which is worse than the repetition. Merging the two public loaders is no option either, since their parameters mean different things and the pages probably call both by name.

Take LoadRegPage(4, null), which a test already calls. Today the page gets an empty Bundle, the keyboard is hidden, and the transaction replaces R.id.register_frame with the page under a null tag and commits. Afterwards the first steps are untouched and the shared method receives R.id.register_frame and that page, so the same replace and commit follow. For a picker, the drawer still opens first, and then R.id.register_right_menu_frame receives the list, again with a null tag.

There is still no addToBackStack call, and the commit stays the ordinary asynchronous one; I note the back stack point in the comment because it now holds for both frames. Signatures of the public methods do not move, and the fragment imports are still needed. A test should pin down that each loader fills its own frame and leaves the other alone, as swapping the ids is the one mistake this change could introduce.

@@ -134,10 +134,7 @@
         }
         page.setArguments(bundle != null ? bundle : new Bundle());
         Config.getInstance().hideSoftKeyboard(this);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.register_frame, page, null);
-        transaction.commit();
+        showInFrame(R.id.register_frame, page);
     }
 
     /** Starts over on the first page (a later page could not load what it needs). */
@@ -161,9 +158,14 @@
             return;
         }
         binding.registerDrawerLayout.openDrawer(binding.registerRightMenuFrame, true);
+        showInFrame(R.id.register_right_menu_frame, list);
+    }
+
+    /** Replaces what the frame holds with fragment, without a back stack entry. */
+    private void showInFrame(int frameId, Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.register_right_menu_frame, list, null);
+        transaction.replace(frameId, fragment, null);
         transaction.commit();
     }
 
